Text field decoration content can be given a color and an alpha today, but not a text style. A label or helper text that needs smaller type than its surroundings has to set that up in its own content, apart from the color and alpha it belongs with. Let callers optionally supply a text style together with the other two values. It should be merged into the surrounding style, so that attributes it leaves unset are inherited. Leaving the style out, or passing null, must give what callers get now, and existing construction calls must keep compiling.

TextFieldDecorationContent exists to set up the ambient values that a piece of text field content reads. According to its header comment, it does this with two nested composable lambdas: one provides LocalContentColor and the other provides LocalContentAlpha before running content. The fields match that description: a packed color, an optional contentAlpha and the content itself. Nothing in the class carries typography, so LocalTextStyle passes through from the surroundings untouched.

That is a gap for this job in particular. Labels, placeholders and helper texts usually differ from the input text in size or weight as well as in color. With only color and alpha available, the content lambda has to provide the style itself, and the look of one decoration ends up split between two places. TextFieldKt constructs this class with three arguments, and that call has to stay valid whatever I add.

The cleanest shape is a third variant that sits around the existing pair. The new four-argument constructor takes a nullable textStyle between contentAlpha and content, and it selects variant 2 when the style is present. Variant 2 merges the style and wraps a new instance built with the three-argument constructor, so the color and alpha lambdas are reused as they are. The three locals are independent of each other, so the nesting order has no effect on what the content reads.

I also consider providing the style inside the alpha lambda. That would require the style to be handed through the color lambda and on into the constructor for the inner variant, which would touch every layer for a value that only one of them uses. A layer outside the pair keeps the style in a single place. It also means that a caller without a style does not pay for an extra provider.

For the merge itself I use ProvideTextStyle from the Material library instead of providing LocalTextStyle directly. A direct provider would replace the surrounding style completely, so a style that sets only a font size would drop the inherited font family. Merging by hand would mean reading the current local through the composer first, and ProvideTextStyle already does exactly that. I pass it the composer and a change mask explicitly, and the value 0x30 marks only the lambda argument as unchanging. The style is left as uncertain, so ProvideTextStyle compares it itself.

Take a surrounding style with a 16.sp font size and a particular font family. Today, constructing the class with a color, a null contentAlpha and the content leaves LocalTextStyle alone, so a Material Text in that content uses 16.sp. With the new constructor and TextStyle(fontSize = 12.sp), the variant becomes 2 and the same Text uses 12.sp, while the font family is still the inherited one. The color and the null contentAlpha are passed on to the wrapped instance unchanged.

Now take the same color and content with a null textStyle. The constructor sets variant to 1, which is the value that the three-argument constructor assigns today. I make the three-argument constructor delegate with null, so both routes lead to the same state and the rule for choosing a variant is written once. Accepting null also suits a caller whose style is optional, because that caller does not need to choose between two constructors.

The three-argument signature has to remain a real constructor. A default value on a single Kotlin constructor would not give a Java caller the short form unless overloads were generated as well. Two explicit constructors are plainer, and they match how the class is already organised. The constructor for the inner variant keeps its argument order and only has to record that it has no style. Its comment speaks of the other constructor, which becomes ambiguous with three of them, so it should refer to the first one.

The new branch follows the same skip rule as its neighbours. When changed is 2 and the composer is skipping, (changed and 0xb) equals 2 and the body is skipped. When changed is 0, the comparison fails and the body runs. On each run, composableLambda receives a fresh wrapped instance under a fixed key, so a new color, alpha or content value can reach the inner layers even if the style is equal to the previous one. The trace calls are guarded by isTraceInProgress, and the new layer has its own label so that it can be told apart in a trace.

Two edge cases deserve a line in the constructor's documentation. Material's Text prefers a color set in its style over the content color, so a textStyle that carries a color overrides the color argument for such text. I do not strip that color, because silently discarding part of a style the caller supplied would be more surprising. The second case is a style that changes between null and non-null while the content is on screen. The extra layer changes how deeply the content is nested, so state remembered inside it is probably lost at that moment. Changing from one non-null style to another keeps the nesting as it is.

I could avoid that reset by always adding the style layer and giving it an empty style when there is none. This would put an additional provider around every existing decoration for the sake of a switch that is probably rare. I prefer to leave the composition of current callers alone and document the limit. The header comment and the short note on variants also need to describe three layers, since both speak of only two today.

A test should compose content that records LocalTextStyle, LocalContentColor and LocalContentAlpha. With a 12.sp style under a 16.sp surrounding style, it should find 12.sp, the inherited font family, and the same color and alpha as without a style. With a null style, all three values should equal those from the three-argument constructor. A further case should change only the color while the style stays equal, and check that the content sees the new color. That case pins down that the outer layer does not hold back updates meant for the inner ones.

@@ -1,15 +1,17 @@
 /*
- * Supplies the content color and the content alpha around a piece of text field content as two
- * nested composable lambdas. The outer one, built with the first constructor, provides
- * LocalContentColor from the packed color. It wraps a second instance, built with the other
- * constructor, which provides LocalContentAlpha and then runs content. Both skip their body when
- * Compose reports no change and the composer is skipping, and both emit trace events only while
- * tracing is on.
+ * Supplies the content color, the content alpha and, if given, a text style around a piece of
+ * text field content as nested composable lambdas. Without a text style there are two of them:
+ * the outer one provides LocalContentColor from the packed color. It wraps a second instance,
+ * built with the last constructor, which provides LocalContentAlpha and then runs content. With
+ * a text style, a further instance goes around these two and merges the style into
+ * LocalTextStyle. Each one skips its body when Compose reports no change and the composer is
+ * skipping, and emits trace events only while tracing is on.
  */
 package app.ui.textfield
 
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 
 import kotlin.jvm.internal.Lambda
 
-// Variant 1 provides the content color, variant 0 provides the content alpha around the content.
+// Variant 2 provides the text style around variant 1, variant 1 provides the content color around
+// variant 0, and variant 0 provides the content alpha around the content.
 class TextFieldDecorationContent : Lambda<Unit>, (Composer, Int) -> Unit {
     val variant: Int
     /**
@@ -30,21 +34,41 @@
      */
     val color: Long
     val contentAlpha: Float?
+    /**
+     * Style to merge into the surrounding text style; set only for variant 2, null otherwise.
+     */
+    val textStyle: TextStyle?
     val content: (Composer, Int) -> Unit
 
     constructor(
         color: Long,
         contentAlpha: Float?,
         content: (Composer, Int) -> Unit
+    ) : this(color, contentAlpha, null, content)
+
+    /**
+     * Also merges textStyle into the text style around the content; attributes it leaves unset
+     * are inherited. A null textStyle gives the same result as the constructor above.
+     *
+     * Material's Text prefers a color set in the style over the content color, so leave it unset
+     * if color should apply. Switching between null and a style changes how deeply the content
+     * is nested, so state remembered in the content does not survive the switch.
+     */
+    constructor(
+        color: Long,
+        contentAlpha: Float?,
+        textStyle: TextStyle?,
+        content: (Composer, Int) -> Unit
     ) : super(2) {
-        variant = 1
+        variant = if (textStyle == null) 1 else 2
         this.color = color
         this.contentAlpha = contentAlpha
+        this.textStyle = textStyle
         this.content = content
     }
 
     /**
-     * The argument order differs from the other constructor so that the two signatures can
+     * The argument order differs from the first constructor so that the two signatures can
      * coexist; this constructor makes the inner variant, which provides the alpha.
      */
     constructor(
@@ -53,6 +77,7 @@
         color: Long
     ) : super(2) {
         variant = 0
+        textStyle = null
         this.contentAlpha = contentAlpha
         this.content = content
         this.color = color
@@ -103,8 +128,33 @@
                     }
                 }
             }
+            2 -> {
+                // Same skip rule as variant 0, applied to the lambda around the other two.
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(
+                            1374920586, changed, -1,
+                            "app.ui.textfield.TextFieldDecorationContent.invoke"
+                        )
+                    }
+                    // ProvideTextStyle merges into the current style, so a style that sets only
+                    // the font size keeps the surrounding font family. The constructor picks
+                    // this variant only for a non-null style.
+                    ProvideTextStyle(
+                        textStyle!!,
+                        composableLambda(composer, -997432445, true, TextFieldDecorationContent(color, contentAlpha, content)),
+                        composer,
+                        0x30
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+            }
             else -> {
-                // Same skip rule as variant 0, applied to the outer lambda.
+                // Same skip rule as variant 0, applied to the color lambda.
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
